The tests for paying other providers check the total only in passing. Each sum edit repeats the same focus, type and blur steps inline, and each one checks a single total. No test checks that every row counts on its own. Nothing covers zeroing every row, typing the proposed sums back, or paying more than proposed. The gas row is only ever zeroed. A regression in how the header adds up the rows would go unnoticed as long as those few totals still hold. I want a dedicated case for Sai and Gas that walks through these edits and checks the total after each one. The sum edits should also read more plainly.

Today the Sai part of paySaiAndGas edits the television row's sum field twice. Each time it calls requestFocus, setText and clearFocus on the EditText with id editPaid, then reads the header through total. The gas part does the same once, to zero its only row. The reading helper does the same three steps for the UlEnergo counter fields, and its comment already says so: "Focus, type, then blur, as for the sum fields". So the sequence is written out three times for sums and once, as a helper, for readings.

These totals are the heart of what the screen computes, yet they are covered thinly. Only the television row is ever changed on the Sai screen. The internet row is never touched, so nothing shows that its contribution is kept apart from the television row's. The gas sum is only ever set to zero, never to a value above what was proposed. If the header ignored edits to the internet row, every current assertion would still hold.

From the assertions I can work out what the Sai screen proposes. The header starts at "900.00 ₽". Zeroing the television row gives "650.00 ₽", so that row proposed 250.00. The bank page then lists "Домашний интернет" at 650.00 and "Цифровое телевидение" at 100.00, totalling 750.00. So the rest of the screen adds up to 650.00, all of it probably on the internet row. Since the television row is position 1 and the page lists internet first, the internet row is probably position 0. The gas screen proposes 544.04, which the page confirms.

I want a new test that uses only these derived values. On Sai it starts from "900.00 ₽" and zeroes row 0, which should leave "250.00 ₽". It then zeroes row 1, which should give "0.00 ₽", the same format the gas test already asserts for a zeroed total. Typing "650" back into row 0 should give "650.00 ₽", and typing "250" into row 1 should restore "900.00 ₽". Last, typing "300" into row 1, more than it proposed, should give "950.00 ₽". On Gas the header should read "544.04 ₽" as found. Typing "600" should give "600.00 ₽", and typing "0" should give "0.00 ₽".

To keep the new test readable, I factor the sum edit into a helper, paid. It takes the screen, the row position and the typed value, and returns the header read after the blur. It is built on the existing pieces: row finds the view holder's item view, reading does focus, type and blur on R.id.editPaid, and total reads totalSumHeader. Returning the total fits how every sum edit is used. Each sum edit in the file is followed at once by a check of the header, so each step becomes a single assertEquals.

Another option is a helper that only types and blurs, leaving total to the caller. That keeps the separation the file has now, but each step then takes two statements and the new test doubles in length for no gain. Inlining everything, as paySaiAndGas does now, would make the new test roughly twenty lines of focus and blur calls around six or seven checks. The helper is the better trade.

Once paid exists, the existing edits in paySaiAndGas should use it too. Leaving two styles for the same action in one file would be odd. The television edits become assertEquals("650.00 ₽", paid(sai, 1, "0")) and assertEquals("750.00 ₽", paid(sai, 1, "100")). The gas one becomes assertEquals("0.00 ₽", paid(gas, 0, "0")). The order of events stays the same: focus, setText, clearFocus, then read the header. These three checks keep exactly the values they have now. The rules click, the email and the page assertions that follow the television edits are untouched. One small difference: the original kept a single television EditText across both edits, while paid looks the row up again each time. That is harmless, because row asks the RecyclerView for the view holder at that adapter position, and the screen has been settled before.

The comments need updating. The header comment says "reading and the per-row sum edits focus, type and then blur each field". That is still true, but the sum edits now go through a named helper that also returns the total, so I name it there. The comment on reading, "as for the sum fields", reads as if the sum fields had their own copy of the sequence. It should say that paid now goes through reading.

The new test needs no throws clause, because it never calls pay or page. It signs in, chooses the payment card and opens slot 4 for Sai and slot 5 for Gas, just as the other tests do. It calls services with no typed number, so the field keeps its prefilled number. For Sai that is the saved "79001112233", which paySaiAndGas asserts before it types anything. The offered number it then puts back is probably the same one. fresh() resets the service before each test and clears a fixed day, so earlier edits or payments do not carry over. The Gas number comes from the same prefilled path that paySaiAndGas already relies on.

The main risk is my assumption about row positions. If row 0 were not the internet row, zeroing it would not leave 250.00. The page order and the fact that the television row is position 1 both point to internet at 0. The two-step path to "0.00 ₽" would hold either way, as long as only these two rows carry sums. I say probably in the test comment rather than stating it as fact.

I avoid values whose formatting the file does not already show. Totals of a thousand or more might be grouped differently, so "950.00 ₽" is as high as I go. I type no decimal values, because the file shows no typed decimals and the decimal separator is unknown. Every total I assert has the two decimals and the " ₽" suffix that appear throughout the file.

What the new case pins down is that each row's sum enters the header on its own and is re-read on every blur. Zeroing all rows gives exactly zero, not the last proposed value. Re-entering a proposed sum restores the original total, and a sum above the proposal counts as typed rather than being capped. For Gas, it pins that the header starts at the proposed 544.04 and follows whatever is typed, in both directions.

Nothing outside the file depends on these private helpers, and no test changes its name. The assertions in paySaiAndGas keep the same values and count, so no check is dropped or loosened. The new test only adds checks. The UlEnergo test and the unknown-number test do not change. reading keeps its signature, and its callers in the UlEnergo test behave as before.

@@ -2,8 +2,9 @@
  * Follows payment to other providers. A card slot opens the account-number screen; services keeps
  * or types a number and moves on to the provider's services screen; pay accepts the rules and
  * returns the bank page through PaymentJobsTest.page. row and total read the services list and its
- * header. reading and the per-row sum edits focus, type and then blur each field, and the totals
- * are checked only after the field loses focus. Each test resets the service and clears a fixed
+ * header. reading, and paid for the per-row sums, focus, type and then blur each field; paid then
+ * returns the header, so the totals are checked only after the field loses focus. Each test resets
+ * the service and clears a fixed
  * day, and the UlEnergo test then sets its own.
  */
 package com.evrotra.mpo.vl.erkc.activities;
@@ -65,15 +66,8 @@
 		// Worked sums: 900.00 at first; zeroing the television row leaves 650.00, so that row
 		// proposed 250.00; typing 100 gives 650.00 + 100.00 = 750.00.
 		assertEquals("900.00 ₽", total(sai));
-		EditText television = row(sai, 1).findViewById(R.id.editPaid);
-		television.requestFocus();
-		television.setText("0");
-		television.clearFocus();
-		assertEquals("650.00 ₽", total(sai));
-		television.requestFocus();
-		television.setText("100");
-		television.clearFocus();
-		assertEquals("750.00 ₽", total(sai));
+		assertEquals("650.00 ₽", paid(sai, 1, "0"));
+		assertEquals("750.00 ₽", paid(sai, 1, "100"));
 		sai.findViewById(R.id.rules).performClick();
 		await(() -> dialog().contains("Платёж зачисляется в течение трёх рабочих дней"));
 		((EditText) sai.findViewById(R.id.emailForPD)).setText("check@example.org");
@@ -88,11 +82,30 @@
 		page = pay(gas);
 		assertTrue(page, page.contains("Газоснабжение: 4401234567"));
 		assertTrue(page, page.contains("Сумма: 544.04 руб."));
-		EditText gasSum = row(gas, 0).findViewById(R.id.editPaid);
-		gasSum.requestFocus();
-		gasSum.setText("0");
-		gasSum.clearFocus();
-		assertEquals("0.00 ₽", total(gas));
+		assertEquals("0.00 ₽", paid(gas, 0, "0"));
+	}
+
+	@Test
+	public void totalFollowsEachRowsSum() {
+		PaymentsListActivity list = choose(signIn(), R.id.paymentCard);
+		PaymentOtherServicesActivity sai = services(open(list, 4, OtherServiceAccountNumberActivity.class));
+		// Sai's 900.00 is probably the internet row's 650.00 (row 0) and the television row's
+		// 250.00 (row 1), as paySaiAndGas works out: each row counts on its own.
+		assertEquals("900.00 ₽", total(sai));
+		assertEquals("250.00 ₽", paid(sai, 0, "0"));
+		assertEquals("0.00 ₽", paid(sai, 1, "0"));  // both rows zeroed leave nothing
+		// Typing the proposed sums back restores the first total, row by row.
+		assertEquals("650.00 ₽", paid(sai, 0, "650"));
+		assertEquals("900.00 ₽", paid(sai, 1, "250"));
+		// A sum above the proposed one counts as typed: 650.00 + 300.00.
+		assertEquals("950.00 ₽", paid(sai, 1, "300"));
+
+		PaymentOtherServicesActivity gas = services(open(list, 5, OtherServiceAccountNumberActivity.class));
+		// The gas row's proposed 544.04 is the total as found; the header follows the typed sum
+		// up and down.
+		assertEquals("544.04 ₽", total(gas));
+		assertEquals("600.00 ₽", paid(gas, 0, "600"));
+		assertEquals("0.00 ₽", paid(gas, 0, "0"));
 	}
 
 	@Test
@@ -157,11 +170,17 @@
 	}
 
 	private static void reading(View counter, int field, String value) {
-		// Focus, type, then blur, as for the sum fields.
+		// Focus, type, then blur; paid goes through here for the sum fields too.
 		EditText e = counter.findViewById(field);
 		e.requestFocus();
 		e.setText(value);
 		e.clearFocus();
+	}
+
+	/** Types a sum into the row at position, blurs it and returns the header total then shown. */
+	private static String paid(PaymentOtherServicesActivity screen, int position, String value) {
+		reading(row(screen, position), R.id.editPaid, value);
+		return total(screen);
 	}
 
 	private static String total(PaymentOtherServicesActivity screen) {
